A certificate coverage shows only the contribution percentage that finally applies. When a classification group relationship overrides it, the group coverage definition's own percentage is lost, and callers cannot tell whether the value came from the class or from the definition. Screens and audits that need to show "class overrides 50 with 25" need both values and where the applied one came from.

The constructor resolves `participantContributionPct` in a single if/else. When the relationship is non-null and carries a non-null percentage, that value is stored. Otherwise the definition's value is stored. Only the result is kept. After construction the DTO has no record of the definition's percentage, and nothing tells a caller which branch was taken. A caller that wants to show the override, or check that a class is actually deviating from the plan, would have to get hold of the `GroupCoverageDefinition` and relationship again. The DTO exists to flatten those two objects so that callers don't need them.

I want to keep the definition's percentage next to the resolved one and record whether the relationship supplied the applied value. I read `groupCoverageDefinition.getParticipantContributionPct()` once into a new final field. The else branch then reuses that field instead of calling the getter a second time. A final `boolean` is set in both branches: true in the relationship branch and false in the fallback. I considered having callers compare the two percentages to infer an override. That is wrong, because a relationship can repeat the definition's value exactly. `BigDecimal.equals` also treats 25 and 25.00 as different, so the comparison would give misleading answers both ways. An explicit flag set where the decision is made avoids both problems. The existing getter and its result stay exactly as they are, so existing callers are unaffected.

Two examples show the behaviour. Take a definition with 50 and a relationship with 25. Today `getParticipantContributionPct()` gives 25 and the 50 is gone. With the new fields it still gives 25, the definition percentage reads 50, and the override flag is true. Take a definition with 50 and a relationship whose percentage is null. Today the result is 50. Afterwards it is still 50, the definition percentage is 50 and the flag is false. With no relationship at all the outcome is the same as the null case: 50, 50, false.

Edge cases: if the definition's own percentage is null and there is no override, both percentage getters return null and the flag is false. That is consistent and needs no special handling. A relationship that repeats the definition's value still counts as an override, because the class explicitly set it. The javadoc on the new getter says so. The comment above the if/else describes only the selection, so I extend it to mention that the definition's value and the source are now kept. The flag is a primitive `boolean`, unlike `isCustomizeCoverageInd()`, so callers need no null check.

A test along the lines of the existing model test should check that with a stored relationship of 25.00 the override flag is true and the definition percentage keeps the definition's value. A second case with a null relationship should check that the flag is false and that both percentage getters return the same value.

@@ -32,6 +32,12 @@
 	private final String coverageCd;
 	private final Set<String> memberPaymentModes;
 	private final BigDecimal participantContributionPct;
+	/**
+	 * Contribution percentage of the group coverage definition, kept even when a relationship
+	 * overrides it.
+	 */
+	private final BigDecimal definitionParticipantContributionPct;
+	private final boolean participantContributionPctOverridden;
 	private final String packageCd;
 	private final String parentCoverageCd;
 	/**
@@ -57,11 +63,15 @@
 		this.parentCoverageCd = groupCoverageDefinition.getParentCoverageCd();
 		// The relationship's percentage wins only when both the relationship and its percentage
 		// are non-null. A relationship with 25 gives 25, while no relationship, or one with a null
-		// percentage, falls back to the definition's value, for example 50.
+		// percentage, falls back to the definition's value, for example 50. The definition's value
+		// is always kept, and the override flag records which of the two was applied.
+		this.definitionParticipantContributionPct = groupCoverageDefinition.getParticipantContributionPct();
 		if (relationship != null && relationship.getParticipantContributionPct() != null) {
 			participantContributionPct = relationship.getParticipantContributionPct();
+			participantContributionPctOverridden = true;
 		} else {
-			participantContributionPct = groupCoverageDefinition.getParticipantContributionPct();
+			participantContributionPct = definitionParticipantContributionPct;
+			participantContributionPctOverridden = false;
 		}
 		if (relationship != null) {			
 			classificationSubgroupRatingInfo = relationship
@@ -106,6 +116,21 @@
 		return participantContributionPct;
 	}
 
+	/**
+	 * Returns the group coverage definition's percentage, regardless of any relationship override.
+	 */
+	public BigDecimal getDefinitionParticipantContributionPct() {
+		return definitionParticipantContributionPct;
+	}
+
+	/**
+	 * Returns true when the relationship supplied the percentage returned by
+	 * getParticipantContributionPct, even if it equals the definition's value.
+	 */
+	public boolean isParticipantContributionPctOverridden() {
+		return participantContributionPctOverridden;
+	}
+
 	public CertificateCoverageClassificationGroupDto getClassificationGroupDto() {
 		return classificationGroupDto;
 	}
